When a homepage banner shows several items and some of them have no brand, image or name, the analytics event reports the literal word "null" for those items. That pollutes reports with a brand or name that does not exist. Missing values should be sent as empty, each entry should still match its item's position, and a property with no values at all should be plain empty.

For an Items banner, the brand is built by mapping the promotion's items to their brand and calling joinValues on the result. That helper takes the list's own string form and cuts off the first and last character, the brackets. The shortcut works while every element has a value, but a list prints a null element as the word null, and cutting the brackets leaves that word in place. The receiver is List<Any?>, so a null element is something the helper already accepts.

The null handling that exists nearby does not help. nullToEmpty only replaces a String that is itself null, and by the time joinValues returns, the result is an ordinary non-null string with the word buried inside. With the values a, null and c, the present code gives "a, null, c", which reads as three real brands. With two nulls it gives "null, null". The cure therefore belongs in joinValues, where the individual elements are still separate.

I could simply drop the missing elements, which would turn the first example into "a, c". But brand, image_url and name are each sent as a joined list over the same items, and dropping one brand would shift every later brand onto the wrong item's name. I prefer to keep an empty slot, so the first example becomes "a, , c" and the third entry still belongs to the third item. Stripping the word out of the finished string would be worse still, since it would also damage a genuine value that happens to contain it.

Keeping slots has one awkward result: if no item has a value, the join would be nothing but separators. A property like that should look as empty as it does for the banner types that send nothing, so I return an empty string when every element is empty. Two nulls then give "" instead of "null, null". This also covers elements that are already empty strings: two of those give ", " today and will give "". Lists where every element has a value keep their exact format, because the separator stays a comma and a space; a and b give "a, b" before and after. A single missing value gives "", and an empty list does too, as it does now.

The signature of joinValues stays the same, so the places that call it need no change beyond a comment stating what an Items banner sends. There is a test that calls trackClick with a promotion, no category, no combo and index 0, and that call is unaffected. New tests should pin down a missing value in the middle of the list, one at the end, all values missing, and a fully populated list whose text must not move. Anyone filtering reports on the word null will probably want to adjust that filter.

@@ -33,6 +33,8 @@
         }
         // Types other than those matched below send empty values; for example, a Cocktail banner
         // sends an empty brand, image_url and name.
+        // An Items banner sends one entry per item in each of the three, in the same order. An item
+        // without a value keeps an empty entry, so the entries can be matched up by position.
         val brand = when (type) {
             "Brand" -> promotion?.brand?.name
             "Items" -> promotion?.items?.map { it.brand }?.joinValues()
@@ -75,10 +77,16 @@
         }
     }
 
-    // Drops the surrounding brackets of the list's string form, e.g. "[a, b]" -> "a, b"
+    // Joins the values in list order, e.g. [a, b] -> "a, b". A missing value leaves an empty entry
+    // and never the word "null", e.g. [a, null, c] -> "a, , c". When there is no value at all the
+    // result is an empty string, not a row of separators.
     private fun List<Any?>.joinValues(): String {
-        val value = toString()
-        return value.substring(1, value.length -1)
+        val values = map { value -> value?.toString().orEmpty() }
+        return if (values.all { it.isEmpty() }) {
+            ""
+        } else {
+            values.joinToString(separator = ", ")
+        }
     }
 
     private fun String?.nullToEmpty(): String {
